The rendering-core picker makes the user guess. On Android 14 and newer the first core row looks just like the others. Only tapping it reveals, through a toast, that it cannot be used. Tapping the row for the core that is already in use also saves the same value again and restarts the whole app for nothing.

The list should show which cores cannot be picked on this device, and why, before anyone taps. Choosing the core already in use should simply say so and leave the app running. Today's tap behaviour for unavailable rows and for the custom-core row should stay as it is.

Right now the screen builds three rows on a pool thread, and each row's index is its position in mMLists. The click listener then maps the ListView position to a row index with `position - 1`, because the header takes position 0. All of the decision making sits inline in that anonymous listener. Index 2 opens the home screen and posts a sticky TOURL event. Index 0 on API 34 and above shows the toast "腾讯x5内核暂不支持安卓14". Every other tap on a data row assigns mSelect, writes `mId + 1` through `DataUtil.setPreCore`, invalidates the adapter and calls restartApp.

There are two gaps, and both come from that listener being the only place that knows the rules. First, the API 34 restriction for row 0 lives only in the click path. getView knows nothing about it, so the X5 row is drawn with full opacity and the same description as on older devices. The user learns about the restriction only after tapping. Second, the restart branch never checks whether the choice differs from what is stored. Tapping the row that is already in use writes the same value and restarts the app, which throws away the user's session for a no-op.

I want one place that answers the question "can this row be picked on this device, and if not, why". Both getView and the click handling should ask it. A small method taking the row index and returning a reason string or null does that. It returns the existing Android 14 text for the X5 row when `Build.VERSION.SDK_INT` is at or above 34, and null otherwise. The toast then shows exactly the string it shows today, taken from this one source. getView dims an unavailable row to half opacity and appends the reason on a new line under the row's own description. A null reason means the row is drawn exactly as before.

I considered making the adapter report such rows as disabled through BaseAdapter.isEnabled. That would swallow the click entirely, so the toast that explains the restriction would disappear. The task says unavailable rows should keep their tap behaviour, so they stay enabled and are only styled differently. I also considered a parallel list of availability flags filled on the pool thread next to mMLists. The answer depends only on the row index and the API level, though, so a pure method is simpler. It can also never fall out of step with the list.

The magic numbers 0, 1, 2 and 34 now appear in several places: the fallback in initData, the click rules and the new availability check. So I give the row indices names, ROW_X5, ROW_SYSTEM and ROW_CUSTOM, and name the SDK threshold and the tip text as constants. The stored format does not change. A stored core value is still the row index plus one, and initData still reads it minus one. The stored-0 fallback still lands on row 1, now written as ROW_SYSTEM. I update the comment about the add order so it says the order must match those constants.

The click body moves out of the anonymous listener into a private method that takes the already-shifted row index. The listener keeps its header comment and passes `position - 1`, so the position mapping is unchanged. The method keeps the original order of checks. A negative index returns. ROW_CUSTOM opens home and posts the same sticky event with the same address. A non-null reason shows the reason as a toast and leaves mSelect and the stored value alone, just as the API 34 branch does today. Only after those checks does the new "already in use" check run, followed by the save-and-restart path.

The important subtlety is what "already in use" means. mSelect is not a faithful copy of the stored value. When the stored value is 0, initData computes -1 and falls back to row 1, so mSelect is 1 while the stored value is still 0. If I compared the tapped index against mSelect, tapping the highlighted system row on such a device would stop saving 2. The app could then stay on whatever a stored 0 means elsewhere, which is probably not guaranteed to be the system core. So the check reads the stored value through a fresh DataUtil and compares it with `index + 1`. Only a real match skips the save. In that case the user gets a short toast through the same ToastUtil.showEventBus call the file already uses, and nothing is written or restarted.

Take two examples. Suppose the stored core is 2 and the user taps ListView position 2, which is row index 1. Today that writes 2 again, invalidates and restarts. After the change the stored 2 equals `1 + 1`, so only the "already in use" toast appears and the app keeps running. Now suppose the stored core is 0. mSelect is 1 and the system row is highlighted. Tapping it gives index 1, and the stored 0 is not 2. So it still writes 2 and restarts, exactly as today.

On a device at API 34 or above, row 0 is now drawn at alpha 0.5. Its subtitle reads the X5 description, then a newline, then "腾讯x5内核暂不支持安卓14". Tapping it still only shows that same toast. Below API 34 the reason is null and the X5 row renders and behaves as before: full opacity, plain description, and save-and-restart when it is not the stored choice.

If the stored value is 1 on an API 34 device, mSelect is 0 and the dimmed X5 row keeps the highlight background. I leave that alone on purpose. The highlight reflects what is stored, and moving it would misrepresent the saved setting. Whether the app silently falls back elsewhere is probably handled outside this screen. The dimming and the reason text already tell the user the row cannot be used here.

The custom-core row stays outside both new rules. It is handled before the reason check and the stored-value comparison, so a stored 3 never short-circuits the tap into the "already in use" toast. The tap still opens the page, as it does now. getView calls the reason method with the adapter position, which excludes the header. For ROW_CUSTOM that method returns null, so the custom row's appearance is unchanged.

Nothing that other code relies on moves. CoreAdapter stays public with the same methods, and mSelect and mMAdapter keep their names and visibility. The activity is still started with a plain intent from the settings screen. A Robolectric test that builds it with setup() keeps working, because onCreate and initData still end with the same adapter and header wiring. The new members are private, and the constants are static and private.

A test should pin down several cases. On an emulated API 34 device, the first data row's view has alpha 0.5 and its subtitle ends with the reason text. Clicking ListView position 1 shows the toast and leaves the stored core unchanged. With a stored core of 2, performing a click at position 2 leaves the stored value at 2 and does not trigger restartApp. With a stored core of 0, the same click stores 2. On a lower API level, the first row renders at full opacity with only its description. Clicking position 3 should still post the sticky TOURL event without touching the stored core.

@@ -39,6 +39,21 @@
 
     private View mHome_select;
     CoreAdapter mMAdapter;
+
+    /**
+     * Zero-based row indices in mMLists. A stored core value is the row index plus one.
+     */
+    private static final int ROW_X5 = 0;
+    private static final int ROW_SYSTEM = 1;
+    /**
+     * The custom core row is never stored from this screen. Tapping it opens a web page instead.
+     */
+    private static final int ROW_CUSTOM = 2;
+    /**
+     * From this API level on the X5 row cannot be picked.
+     */
+    private static final int X5_UNSUPPORTED_FROM_SDK = 34;
+    private static final String X5_UNSUPPORTED_TIP = "腾讯x5内核暂不支持安卓14";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +117,10 @@
                 // row 2. A stored 0 gives -1, which falls back to row 1.
                 mSelect =util.getPreCore() - 1;
                 if (mSelect < 0) {
-                    mSelect = 1;
+                    mSelect = ROW_SYSTEM;
                 }
-                // The add order fixes each row's index. That index is what gets saved plus one,
-                // and the click handler treats index 2 specially.
+                // The add order must match ROW_X5, ROW_SYSTEM and ROW_CUSTOM. The row index is
+                // what gets saved plus one, and the click handler treats ROW_CUSTOM specially.
                 mMLists.add(bean0);
                 mMLists.add(bean00);
                 mMLists.add(bean01);
@@ -122,32 +137,7 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // The header is at position 0 and gets ignored. Position 1 maps to
                                 // row 0.
-                                int mId = (int) (position - 1);
-                                if (mId < 0) {
-                                    return;
-                                }
-                                // The third row saves nothing. It opens the home screen and posts
-                                // a sticky event, so a TOURL receiver that registers later still
-                                // gets the page address.
-                                if (mId == 2) {//自定义内核
-                                    IntentUtil.goHome(mContext, "");
-                                    EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.TOURL
-                                            , ServiceApi.clubApi() + "archives/13/"));
-                                } else {
-                                    // On API 34 and above the first row only shows a toast, so
-                                    // mSelect and the stored value stay unchanged.
-                                    if (mId == 0 && Build.VERSION.SDK_INT >= 34) {
-                                        ToastUtil.showEventBus("腾讯x5内核暂不支持安卓14");
-                                    } else {
-                                        mSelect = mId;
-                                        DataUtil util = new DataUtil(mContext);
-                                        // The value is stored one-based to match the minus-one
-                                        // read in initData.
-                                        util.setPreCore(mId + 1);
-                                        mMAdapter.notifyDataSetInvalidated();
-                                        restartApp();
-                                    }
-                                }
+                                onCoreRowClick(position - 1);
                             }
                         });
                     }
@@ -157,6 +147,45 @@
     }
 
     private ArrayList<UpdateBean> mMLists;
+
+    /**
+     * Handles a tap on the data row at index, already shifted past the header. The custom core
+     * row opens its web page. A row with an unavailability reason only shows that reason. A row
+     * whose core is already stored only says so. The app is restarted only when the stored core
+     * really changes.
+     */
+    private void onCoreRowClick(int index) {
+        if (index < 0) {
+            return;
+        }
+        // The custom row saves nothing. It opens the home screen and posts a sticky event, so a
+        // TOURL receiver that registers later still gets the page address.
+        if (index == ROW_CUSTOM) {//自定义内核
+            IntentUtil.goHome(mContext, "");
+            EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.TOURL
+                    , ServiceApi.clubApi() + "archives/13/"));
+            return;
+        }
+        // An unavailable row only shows its reason, so mSelect and the stored value stay
+        // unchanged.
+        String reason = getUnavailableReason(index);
+        if (reason != null) {
+            ToastUtil.showEventBus(reason);
+            return;
+        }
+        DataUtil util = new DataUtil(mContext);
+        // The stored value is compared rather than mSelect, because a stored 0 highlights the
+        // system row without that row's value having been saved.
+        if (util.getPreCore() == index + 1) {
+            ToastUtil.showEventBus("当前已在使用该内核");
+            return;
+        }
+        mSelect = index;
+        // The value is stored one-based to match the minus-one read in initData.
+        util.setPreCore(index + 1);
+        mMAdapter.notifyDataSetInvalidated();
+        restartApp();
+    }
 
     @Override
     protected void setAdapter() {
@@ -166,6 +195,17 @@
         } else {
             mMAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns why the row at index cannot be picked on this device, or null when it can. The same
+     * text is shown under the row and as the toast when the row is tapped.
+     */
+    private String getUnavailableReason(int index) {
+        if (index == ROW_X5 && Build.VERSION.SDK_INT >= X5_UNSUPPORTED_FROM_SDK) {
+            return X5_UNSUPPORTED_TIP;
+        }
+        return null;
     }
 
     public class CoreAdapter extends BaseAdapter {
@@ -205,7 +245,15 @@
             }
             iv_core.setImageResource(bean0.getVersioncode());
             tv_main.setText(bean0.getMsg());
-            tv_subtitle.setText(bean0.getInfo());
+            String reason = getUnavailableReason(position);
+            if (reason == null) {
+                tv_subtitle.setText(bean0.getInfo());
+            } else {
+                // Unavailable rows stay tappable so the toast still explains them, but they are
+                // dimmed and carry the reason under their own description.
+                view.setAlpha(0.5f);
+                tv_subtitle.setText(bean0.getInfo() + "\n" + reason);
+            }
             return view;
         }
     }
